The drop-down shows its selected item in a read-only text field, and typing while that field has focus does nothing, so an item can't be reached by typing its name. We want type-ahead. The characters typed in a row should select the first item whose text begins with them, ignoring case. A character that doesn't continue any match should start a new search, Backspace should take back one character, and Enter or Escape should end the search. The field must always show the selected item, with the typed part highlighted, and must still not accept free text.

The class sets out to let the user pick from the list rather than type free text, so init makes the editor's JTextField read-only and paints it white. A read-only text field still takes focus and still receives key events, but init attaches nothing that listens for them. The matching logic in evaluateText is private and nothing in the class calls it, so a character typed in the field has no effect at all.

Calling evaluateText from a key listener as it stands would not be enough. It takes the text shown in the field as the text typed so far, and that text is the name of the selected item. With "Integer" shown and 's' typed, the candidate is "Integers", which is not the start of "String" or of any other ordinary name. Unless the current selection happens to be a prefix of the wanted one, the user could never leave it.

The end of the method is a second problem. After a successful setSelectedIndex, the branch for ordinary characters calls tf.setText(text) with the text read before the selection changed. The combo would then hold one item while the field displays another until Enter or Escape arrives. On those two keys it calls getSelectedItem().toString(), which throws for an empty selection and only leaves an error in the log.

So the typed characters need a place of their own, apart from the displayed text. I keep them in a StringBuilder called typedText, and evaluateText applies each character to that. Take the items "Date", "Integer" and "String" with "Integer" selected: 's' makes typedText "s", index 2 is found, and the field shows "String" with one character highlighted. A following 't' makes "st", which still finds index 2, and the highlight grows to two characters.

I considered making the combo non-editable and relying on Swing's own key selection. That would drop the white read-only field this class exists to provide, and the stock key selection starts its prefix over after a short pause, so a name typed slowly would be awkward to reach. Listening on the existing field keeps the look and allows prefixes typed at any pace.

I also do the search here instead of asking the model through getIndex. The call does not tell whether that method compares whole texts or beginnings, and type-ahead depends on the second. A loop over getItemCount and getItemAt makes the rule explicit: the first item in list order whose toString begins with the typed text, compared without case. Table builds these boxes both from type.getTypes() and from type.getTypeNames(), so the items may not all be strings; toString is also what the standard combo editor displays, so the match follows what the user sees.

When the text matches nothing, the last character gets a second chance alone. With "String" selected through "s", typing 'd' gives "sd", which starts no item, so typedText becomes "d" and "Date" is selected. If the single character matches nothing either, typedText is emptied and the selection stays where it is. This replaces a timeout: after each typed character the highlight shows which characters have been collected so far, so there is no hidden clock to explain.

The selection can also change by a click in the list or by a caller, and then the collected characters no longer belong to what is shown. Before applying a character I check that the selected item still starts with typedText and clear it if not. After "s" selects "String" and a click selects "Date", an 'i' therefore starts afresh and reaches "Integer". An empty selection fails the same check, which is harmless because it only clears the text.

Backspace shortens typedText by one and searches again, so going from "st" back to "s" may move to an earlier item beginning with "s", just as typing "s" alone would. At length zero nothing is searched and the selection stays. Enter and Escape empty typedText, which also removes the highlight. I don't consume any of these events, so whatever else handles Enter or Escape still gets them. Other control characters are never appended.

Shortcuts must not count as typing. Alt with a letter can deliver a typed event, and so can the Meta key. Swing's own text typing treats Alt and Control together as AltGr, which produces ordinary characters on many keyboards, so I accept a key when both are up or both are down, and refuse it when Meta is held. Showing the result goes through getEditor().setItem, which copes with a null selection, and the highlight is set afterwards so that a text replacement can't wipe it out.

What a caller will notice is that typing now fires the same selection events as a click. I call setSelectedIndex only when the index differs from the current one, so extending a prefix within one item raises nothing further. Inside a table, a cell editor that stops on the first action event would probably end the edit after the first matching letter; how Table hosts the box still has to be checked. One limit remains: if "Integer" precedes "Int", typing "int" stays on "Integer", and the shorter name has to be picked from the list.

A test can build the box with "Date", "Integer" and "String", dispatch KEY_TYPED events to the editor component, and check the selected index, the field's text and its selected text. It should pin the narrowing from "s" to "st", the restart on 'd', a character matching nothing, Backspace down to empty, Enter with no selection, and a setSelectedIndex call between two keystrokes. It should also count action events to confirm that the second character of "st" raises none, and check that the field is still not editable.

@@ -1,8 +1,8 @@
 /*
  * A JComboBox over a CSComboBoxModel whose combo is editable but whose editor text field is
  * read-only with a white background, so the user picks from the list rather than typing free text.
- * evaluateText applies one typed character to the editor text, asks the model for the index of the
- * resulting string and selects it, then restores the shown text unless Enter or Escape was typed.
+ * Characters typed into that field are collected by evaluateText and select the first item whose
+ * text starts with them; the field shows the selected item with the typed part highlighted.
  */
 package com.jalmedex.capestudio.common.gui;
 
@@ -11,12 +11,17 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 public class DropDownListBox extends JComboBox {
     private final static Logger logger = LogControl.getLogger(DropDownListBox.class);
+
+    // The characters typed so far, matched against the start of the item texts.
+    private final StringBuilder typedText = new StringBuilder();
     
     public DropDownListBox() {
         this(new CSComboBoxModel());
@@ -42,6 +47,7 @@
             if (editor instanceof JTextField) {
                 ((JTextField)editor).setEditable(false);                 
                 ((JTextField)editor).setBackground(Color.white);
+                installTypeAhead((JTextField)editor);
             } 
             
         } catch (Exception ex) {
@@ -54,48 +60,75 @@
         try {                    
             if (getEditor().getEditorComponent() instanceof JTextField) {
                 JTextField tf = (JTextField)getEditor().getEditorComponent();
-                String text = tf.getText(); 
-                String tempText = null;
+
+                // A selection made by other means, such as a click in the list, ends the search.
+                if (!startsWithTypedText(getSelectedItem())) {
+                    typedText.setLength(0);
+                }
 
                 // Backspace drops the last character (empty text stays empty), Enter and Escape
-                // keep the text, and any other character is appended; e.g. "ab" with 'c' gives
+                // end the search, and any other character is appended; e.g. "ab" with 'c' gives
                 // "abc", with '\b' gives "a".
                 if (c == '\b') {
-                    if ( text.length() == 0) {
-                        tempText = text;
-                    } else {
-                        tempText = text.substring(0, text.length() - 1);
-                    }
+                    typedText.setLength(Math.max(0, typedText.length() - 1));
                 } else if (c == '\n' || c == '\u001b') {
-                    tempText = text;
-                } else {
-                    tempText = text + c;
+                    typedText.setLength(0);
+                } else if (!Character.isISOControl(c)) {
+                    typedText.append(c);
                 }
+
+                int index = findTypedText();
+
+                // Text that starts no item is given up, and its last character is tried alone.
+                if (index < 0 && typedText.length() > 1) {
+                    typedText.delete(0, typedText.length() - 1);
+                    index = findTypedText();
+                }
+
+                debugVariables(typedText.toString(), c, index);
 
                 // A negative index means no match, and the current selection is then left as it
                 // was.
-                int index = ((CSComboBoxModel)getModel()).getIndex(tempText);
-
-                debugVariables(tempText, c, index);
-
-                if (index > -1) {
+                if (index < 0) {
+                    typedText.setLength(0);
+                } else if (index != getSelectedIndex()) {
                     setSelectedIndex(index);
                 } 
                 
-                // On Enter or Escape the field shows the selected item's text, and a null
-                // selection throws here and is logged below; otherwise the original text is put
-                // back, so the candidate string is only used for matching.
-                if (c == '\n' || c == '\u001b') {                            
-                    tf.setText(getSelectedItem().toString());
-                } else {
-                    tf.setText(text);
-                }                    
+                // The field always shows the selected item, with the typed part highlighted.
+                getEditor().setItem(getSelectedItem());
+                tf.select(0, typedText.length());
             }
         } catch(Exception ex) {
             logger.error("Unable to evaluate text.",  ex);
         }
     }
     
+    private void installTypeAhead(JTextField tf) {
+        tf.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // Alt and Control together are AltGr, which types ordinary characters.
+                if (!e.isMetaDown() && e.isAltDown() == e.isControlDown()) {
+                    evaluateText(e.getKeyChar());
+                }
+            }
+        });
+    }
+
+    private int findTypedText() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (typedText.length() > 0 && startsWithTypedText(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWithTypedText(Object item) {
+        return item != null
+            && item.toString().regionMatches(true, 0, typedText.toString(), 0, typedText.length());
+    }
+
     /**
      * c is an int here, so the character is logged as its numeric code, e.g. 98 for 'b'.
      */
